Numbers inside color functions are read by Java's rules instead of CSS's. `rgb(10f, 20d, 0)`, `rgb(NaN, 0, 0)` and an alpha of `0.5f` are accepted as colors, as are hexadecimal floats, a trailing dot (`10.`) and doubled signs in hues and signed percentages (`+-10%`). Meanwhile the valid hue `-360` is taken as unreadable. Text that is not a CSS number should be rejected in channels, alpha, percentages and hues, and `-360` should mean the same as `0`. Valid values, including exponents, leading dots and surrounding spaces, must read as before, and unreadable text must be signalled as today.

The component parsers all hand their text to Double.parseDouble and treat a NumberFormatException as the only sign of text that is not a number. That method parses Java floating-point text, which is a wider language than a CSS number. It takes a trailing f or d, hexadecimal floats such as 0x1p4, the words NaN and Infinity, and a bare trailing dot. None of these is a CSS number, yet none of them throws, so the catch blocks never see them.

The effect differs from parser to parser. For the channel text "10f", getRgbComponent gets 10.0 and returns 10, as if the letter were not there. For "NaN" the test value < 0 is false, Math.min passes NaN on, and Math.round turns it into 0, so a word becomes a black channel. "Infinity" is capped to 255. With the new reading all three give -1, which is what the method already returns for a negative number or for text that throws.

Alpha has the same hole. "0.5f" comes back as 0.5 today and "Infinity" is clamped to 1. Both should be NaN, the value this method already uses for text it cannot read. The word "NaN" happens to give NaN already, but only by luck. Math.min and Math.max both propagate NaN, so once the number reader answers NaN for bad text, the existing clamping expression can stay as it is and needs no separate check.

Percentages go wrong in two ways. getPercentageValue on "50f%" strips the percent sign and parses "50f" as 50, giving 0.5, and on "NaN%" it returns NaN, which is not its failure value at all. Its failure value is -1, so a caller comparing with -1 probably lets NaN through into the arithmetic. There the NaN from the reader has to be turned into -1 explicitly, while in getPercentageValueWithSign the failure value is NaN already and dividing it by 100 leaves it NaN.

The signed readers have a further slip. getPercentageValueWithSign and getHueValue drop a leading plus and parse whatever remains, and the remainder may carry a sign of its own. "+-10%" therefore gives -0.1 and "++30" is read as a hue of 30 degrees. After a plus has been taken off, what follows must begin with a digit or a dot, so a second sign has to count as unreadable. A single plus or minus keeps its meaning: "+10%" is still 0.1 and "-10%" is still -0.1.

The hue reader also errs in the opposite direction. Its answer for unreadable text is -1, but it returns degrees divided by 360 and accepts negatives, so "-360" and "-360deg" produce exactly -1.0. A perfectly good hue is then indistinguishable from a failure, and whoever checks for -1 probably throws the color away. "-359" and "-361" do not collide, which makes the gap easy to miss.

The cleanest signal for a hue would be NaN, since no readable number produces it. I decide against that, because getHueValue is public and the color adjustment code calls it, as it does both percentage methods. That code probably compares the hue with -1, so a different failure value would quietly turn bad hues into arithmetic. Returning 0 for the one colliding value keeps the contract and loses nothing, as a full turn backwards lands on the same hue. All other values outside one circle stay as they are, since the comment there says getRgbByHsl wraps them.

For the number check itself I could reject particular endings, such as a final f or d, in front of each parseDouble call. That leaves NaN, Infinity and hexadecimal forms to be listed one by one, in five places. Describing what a CSS number is does the job once: an optional sign, then digits with an optional fraction or a fraction alone, then an optional exponent. Text of that shape always parses, so one shared reader can answer NaN for everything else and the five try blocks go away. Java's regular expressions come with the standard library, so this needs only an import.

The trailing dot deserves a thought, because rejecting "10." changes something that could look harmless. CSS requires a digit after the dot, so "10." is the number 10 followed by a stray character, and a browser does not accept it as a channel. Accepting it here would show a color for a declaration that does not work. ".5", "+.5" and "1e2" are valid CSS and all fit the described shape, so they keep the values they have now.

Whitespace needs care in the other direction. Double.parseDouble trims its input, so " 10%" is readable today, and so is "+ 10%", because the plus is dropped before parsing. An adjuster written with a space after its sign may depend on that, and I do not want to take it away as a side effect. The shared reader therefore trims before matching, and the signed variant trims again after the plus before it looks for a second sign. "- 10%" is unreadable now and stays so.

The unit comment in getHueValue says that units other than deg fail to parse, and that becomes properly true. Today "120d" is read as 120 degrees because the d passes for a Java suffix. The lowercasing in that method already makes "NaN" and "Infinity" fail there, since Java only knows those words in their exact case, so for hues the suffixes, hexadecimal forms, trailing dot and double signs are what change.

A test should pin both sides. On the rejecting side it should cover a suffix, NaN, a hexadecimal float and a trailing dot for a channel, an alpha and a percentage, plus "+-10%" and "120d" for the signed readers, each with that method's own failure value. On the accepting side it should hold ".5", "1e2", "+ 10%" and "300" capped to 255. For hues, "-360" and "-360deg" should give 0, "-180" should still give -0.5, and "abc" should still give -1.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +42,10 @@
    */
   @NonNls private static final List<String> COLOR_FUNCTIONS = Arrays.asList("rgb", "rgba", "hsl", "hsla", "hwb", "color");
   private static final Map<String, Color> NAMED_COLORS = new HashMap<>();
+  /**
+   * A CSS number: "10", "-1.5", ".5", "1e3". A dot must be followed by a digit.
+   */
+  private static final Pattern NUMBER = Pattern.compile("[+-]?(?:\\d+|\\d*\\.\\d+)(?:[eE][+-]?\\d+)?");
 
   static {
     for (ColorSampleLookupValue sample : ColorSampleLookupValue.getColors()) {
@@ -201,15 +206,10 @@
       // and are clamped later by createColor.
       return percentage == -1 ? -1 : (int)Math.round(percentage * 255);
     }
-    try {
-      double value = Double.parseDouble(text);
-      // Plain numbers above 255 are capped ("300" gives 255), negatives are rejected, and
-      // fractions are rounded.
-      return value < 0 ? -1 : (int)Math.round(Math.min(value, 255));
-    }
-    catch (NumberFormatException e) {
-      return -1;
-    }
+    double value = parseNumber(text);
+    // Plain numbers above 255 are capped ("300" gives 255), negatives are rejected, and
+    // fractions are rounded.
+    return Double.isNaN(value) || value < 0 ? -1 : (int)Math.round(Math.min(value, 255));
   }
 
   /**
@@ -222,13 +222,8 @@
       // are not capped here; createColor clamps the resulting alpha.
       return percentage == -1 ? Double.NaN : percentage;
     }
-    try {
-      // Plain numbers are clamped into 0..1, so "1.5" gives 1.
-      return Math.max(0, Math.min(1, Double.parseDouble(text)));
-    }
-    catch (NumberFormatException e) {
-      return Double.NaN;
-    }
+    // Plain numbers are clamped into 0..1, so "1.5" gives 1. NaN passes through the clamping.
+    return Math.max(0, Math.min(1, parseNumber(text)));
   }
 
   /**
@@ -237,12 +232,8 @@
   public static double getPercentageValue(@NotNull String text) {
     // Signed values are rejected, and "%" alone fails to parse and gives -1.
     if (!text.endsWith("%") || text.startsWith("+") || text.startsWith("-")) return -1;
-    try {
-      return Double.parseDouble(text.substring(0, text.length() - 1)) / 100;
-    }
-    catch (NumberFormatException e) {
-      return -1;
-    }
+    double value = parseNumber(text.substring(0, text.length() - 1));
+    return Double.isNaN(value) ? -1 : value / 100;
   }
 
   /**
@@ -250,15 +241,8 @@
    */
   public static double getPercentageValueWithSign(@NotNull String text) {
     if (!text.endsWith("%")) return Double.NaN;
-    String number = text.substring(0, text.length() - 1);
-    // A '+' is dropped, while "-10%" keeps its sign and gives -0.1.
-    if (number.startsWith("+")) number = number.substring(1);
-    try {
-      return Double.parseDouble(number) / 100;
-    }
-    catch (NumberFormatException e) {
-      return Double.NaN;
-    }
+    // "+10%" gives 0.1 and "-10%" gives -0.1; NaN stays NaN when divided.
+    return parseNumberWithSign(text.substring(0, text.length() - 1)) / 100;
   }
 
   /**
@@ -267,15 +251,30 @@
    */
   public static double getHueValue(@NotNull String text) {
     // Only a "deg" suffix is stripped, case-insensitively; other units fail to parse and give -1.
-    // "120deg" gives 1/3, and values outside 0..360 are kept for getRgbByHsl to wrap.
+    // "120deg" gives 1/3, and values outside 0..360 are kept for getRgbByHsl to wrap. Only "-360"
+    // is replaced: its -1 would read as "not a hue", and a full turn back is the same hue as 0.
     String number = StringUtil.trimEnd(StringUtil.toLowerCase(text), "deg");
-    if (number.startsWith("+")) number = number.substring(1);
-    try {
-      return Double.parseDouble(number) / 360;
-    }
-    catch (NumberFormatException e) {
-      return -1;
-    }
+    double hue = parseNumberWithSign(number) / 360;
+    if (Double.isNaN(hue)) return -1;
+    return hue == -1 ? 0 : hue;
+  }
+
+  /**
+   * The value of a CSS number, spaces around it ignored; NaN when the text is not one.
+   */
+  private static double parseNumber(@NotNull String text) {
+    String number = text.trim();
+    // Double.parseDouble alone would also take Java forms such as "10f", "0x1p4", "10." and "NaN".
+    return NUMBER.matcher(number).matches() ? Double.parseDouble(number) : Double.NaN;
+  }
+
+  /**
+   * Like parseNumber, but spaces may follow a leading '+' ("+ 10"); NaN for a second sign ("+-10").
+   */
+  private static double parseNumberWithSign(@NotNull String text) {
+    if (!text.startsWith("+")) return parseNumber(text);
+    String number = text.substring(1).trim();
+    return number.startsWith("+") || number.startsWith("-") ? Double.NaN : parseNumber(number);
   }
 
   /**
